The shape codes in this interface are bare byte constants. Nothing turns a code into a readable name for debugging or error messages, nothing checks whether a byte is a valid code, nothing maps a name back to a code, and nothing says which Java value type each code stands for. The fromString contract is admittedly not type-safe, and there is no common way to parse text against a given shape. Every caller that needs one of these has to repeat the numbering in its own switch. That numbering should live in one place, next to the constants.

The interface declares eight shape codes, STRING_DATA_TYPE = 0 through DOUBLE_DATA_TYPE = 7, plus DATA_TYPE_COUNT = 8. The comment above the codes says they are what queryShape returns and what defineShape accepts. It also says the switch statements in AbstractOrderedDataCollection depend on these exact numbers. So the numbering is a contract, but the interface only provides the raw values. If a caller gets 5 back from queryShape, it has no shared way to say "boolean". If it holds a byte from elsewhere, it has no shared way to check it against DATA_TYPE_COUNT, and the only statement of that bound is a comment.

The fromString comment says "TBD: This method is not type-safe". Parsing a string is always tied to the target shape, and the interface has nowhere to express that link. Each implementation probably has its own switch that parses per shape, and anyone who wants to check text before writing it has to duplicate that logic.

I want all of this in one place. Adding abstract methods to the interface is ruled out. AbstractOrderedDataCollection and the demand-strategy OrderedDataCollection implement it, and every new abstract method would break them, or any other implementor, until each one is updated. Default methods would also be wrong here. These operations depend only on a shape code, not on a collection instance, so they do not belong on every collection. Another interface constant holding a name array is also a bad fit, because interface fields are public static final and an array field can still have its elements changed by anyone. What fits is a static nested class inside the interface, DataTypes. It has a private constructor and private arrays of names and wrapper classes indexed by shape code. It is implicitly public and static, it adds nothing implementors must supply, and it sits right next to the constants it describes.

The helper gets five operations. isValid(byte) applies the documented range check, 0 up to DATA_TYPE_COUNT - 1. nameOf(byte) returns a lowercase name such as "boolean". fromName(String) does the reverse mapping and ignores case. valueClassOf(byte) returns the boxed Java type, String.class, Byte.class and so on. parse(byte, String) converts text into the matching boxed value. The arrays follow the numeric order of the constants. If anyone renumbers a constant, the arrays must change with it, just as the switches in the abstract class must. I will state that in the comment on the constants. parse uses a switch over the constants themselves rather than an array, so it cannot drift out of step. Switching on a byte with these compile-time byte constants as case labels is legal.

There are edge cases. A code outside the range, say -1 or 8, makes nameOf, valueClassOf and parse throw IllegalArgumentException with the text "Invalid data type code: " followed by the value. They do not let an ArrayIndexOutOfBoundsException escape. isValid simply returns false for those values. fromName with an unknown name, or with null, throws IllegalArgumentException, because equalsIgnoreCase(null) is false for every entry. The loop in fromName uses a byte counter bounded by DATA_TYPE_COUNT, so it cannot overflow. The switch in parse ends with a default that throws. After checkValid that branch cannot be reached, but the compiler needs it to see that every path returns or throws.

For parse, the wrapper valueOf methods decide the behaviour. Numeric text that is malformed, or out of range for one of the integer types, throws NumberFormatException. For example, parse(BYTE_DATA_TYPE, "300") throws, because 300 is outside the byte range. parse(INTEGER_DATA_TYPE, "42") returns Integer 42. Boolean.valueOf is lenient: "true" in any letter case gives true, and anything else, including "yes", gives false. I will leave that as it is rather than invent a stricter rule. For STRING_DATA_TYPE the text comes back unchanged, null included. For the other shapes a null string goes to the wrapper methods, which throw NumberFormatException for the integer types and NullPointerException for float and double, and return false for boolean. Whatever the implementations do in fromString may differ. The helper is offered for callers who want a checked conversion, and fromString keeps its present behaviour.

Some examples. Today a caller holding shape 7 can only compare it with DOUBLE_DATA_TYPE by hand. With the helper, nameOf((byte) 7) gives "double" and valueClassOf((byte) 7) gives Double.class. fromName("Integer") gives 3, which equals INTEGER_DATA_TYPE. A stray byte 9 used to reach some switch's default branch, or index past the end of a per-shape array, depending on the implementation. Through the helper it is rejected with a clear message.

Nothing that exists changes. No constant is renamed or renumbered, no abstract method is added or altered, and the implementations and callers compile as they do today. NativeDataType still calls copy() on its attributes collection, Test still builds an array of IOrderedDataCollection, and IOrderedNamedDataCollection still extends the interface with its name-keyed overloads. The stored meaning of every shape code stays as it is, so saved data keyed by those numbers is unaffected.

The comments have to match. The class Javadoc gains a short paragraph pointing readers to the helper for shape codes. The DATA_TYPE_COUNT comment names the helper's range check. The comment on the shape codes now lists the helper's arrays among the things that depend on the numbering. The TBD note on fromString stays, since the method is still not type-safe, and it now mentions that a caller can parse against a shape first.

A test should cover a round trip for every code from 0 to DATA_TYPE_COUNT - 1, checking that fromName(nameOf(i)) == i, and that valueClassOf(i) is the class parse returns for a sample valid string of that shape. It should check isValid at -1, 0, 7 and 8. It should check that nameOf((byte) 8) and fromName("char") throw IllegalArgumentException, and that parse(SHORT_DATA_TYPE, "abc") throws NumberFormatException. It should also check that parse(BOOLEAN_DATA_TYPE, "True") is Boolean.TRUE.

@@ -13,6 +13,10 @@
  * (shape), indexed by positions. An ordered data collection is a type safe
  * means of window to a buffer of data cells addressed via positions.
  * 
+ * The shape of a position is one of the shape codes declared below. The nested
+ * DataTypes class validates those codes, names them, maps them to their Java
+ * value classes and parses text against a given shape.
+ * 
  * For performance, all implementations should use the AbstractOrderedDataCollection
  * abstraction to insulate implementations of these methods, so that enhanced
  * performance of these fundamental methods can be provided.
@@ -24,12 +28,14 @@
 {
 	/**
 	 * Number of shape codes; valid codes are 0 up to DATA_TYPE_COUNT - 1.
+	 * DataTypes.isValid applies exactly this range check.
 	 */
 	byte DATA_TYPE_COUNT = 8;
 	
 	/**
 	 * Shape codes below are the values queryShape returns and defineShape accepts; the switch
-	 * statements in AbstractOrderedDataCollection rely on these exact numbers.
+	 * statements in AbstractOrderedDataCollection rely on these exact numbers, and so do the
+	 * name and value class tables in DataTypes, which are indexed by shape code.
 	 */
 	byte STRING_DATA_TYPE = 0;
 
@@ -87,8 +93,86 @@
 	// direct access to the underlying data buffer.
 	//
 
-	// TBD: This method is not type-safe
+	// TBD: This method is not type-safe; callers that need a checked
+	// conversion can parse against the position's shape with DataTypes.parse
+	// first.
 
 	public abstract void fromString(int position, String s);
 
+	/**
+	 * Helpers for working with the shape codes declared by this interface.
+	 */
+	public static final class DataTypes
+	{
+		private static final String[] NAMES = { "string", "byte", "short",
+				"integer", "long", "boolean", "float", "double" };
+
+		private static final Class<?>[] VALUE_CLASSES = { String.class,
+				Byte.class, Short.class, Integer.class, Long.class,
+				Boolean.class, Float.class, Double.class };
+
+		private DataTypes()
+		{
+		}
+
+		public static boolean isValid(byte dataType)
+		{
+			return dataType >= 0 && dataType < DATA_TYPE_COUNT;
+		}
+
+		public static String nameOf(byte dataType)
+		{
+			checkValid(dataType);
+			return NAMES[dataType];
+		}
+
+		public static byte fromName(String name)
+		{
+			for (byte i = 0; i < DATA_TYPE_COUNT; i++)
+			{
+				if (NAMES[i].equalsIgnoreCase(name))
+					return i;
+			}
+			throw new IllegalArgumentException("Unknown data type name: " + name);
+		}
+
+		public static Class<?> valueClassOf(byte dataType)
+		{
+			checkValid(dataType);
+			return VALUE_CLASSES[dataType];
+		}
+
+		public static Object parse(byte dataType, String s)
+		{
+			checkValid(dataType);
+			switch (dataType)
+			{
+			case STRING_DATA_TYPE:
+				return s;
+			case BYTE_DATA_TYPE:
+				return Byte.valueOf(s);
+			case SHORT_DATA_TYPE:
+				return Short.valueOf(s);
+			case INTEGER_DATA_TYPE:
+				return Integer.valueOf(s);
+			case LONG_DATA_TYPE:
+				return Long.valueOf(s);
+			case BOOLEAN_DATA_TYPE:
+				return Boolean.valueOf(s);
+			case FLOAT_DATA_TYPE:
+				return Float.valueOf(s);
+			case DOUBLE_DATA_TYPE:
+				return Double.valueOf(s);
+			default:
+				throw new IllegalArgumentException("Invalid data type code: " + dataType);
+			}
+		}
+
+		private static void checkValid(byte dataType)
+		{
+			if (!isValid(dataType))
+				throw new IllegalArgumentException("Invalid data type code: " + dataType);
+		}
+	}
+
 }
